Running the dynamic info validation for a user always writes straight to the identity manager, and the caller gets nothing back. There is no way to see beforehand what the registered modules would change for a user, such as data updates, groups joined or groups left, and no way to learn afterwards what a run actually did. Before running it across all users, administrators want a safe preview that writes nothing. Every run should also tell the caller which changes were, or would be, made, so it can be checked or reported. Existing callers must keep working as they do now.

Today every processInfo overload resolves an IMUser and falls into the IMUser overload. That overload builds a UserDetailedInfo from the user's details and groups and passes it through validateUsersInformation and then validateUsersMemberships. Both steps decide and write at the same point. validateUsersInformation calls update on the identity manager as soon as userDataWasChanged() is true. validateUsersMemberships walks the operation map and calls addGroup for each "addGroup" entry whose group the user does not already hold, and removeGroup for each "deleteGroup" entry. The processInfo overloads and validateUsersMemberships are void, so the computed decisions are lost once the writes happen.

This causes two gaps. A caller cannot ask what would happen to a user without it happening, because the write is inside the same branch that detects the change. A caller that did run the validation also learns nothing, not even whether anything changed. The batch task calls processInfo(userId, false) per user and then terminate, and it can only log that the user was processed.

I want one routine that does the work and takes a flag saying whether to apply the changes. It should return an object describing the changes. processInfo calls it with the flag set, so behaviour stays identical. A new public previewInfo entry point calls it with the flag cleared. The decision logic (running the implementations, filling the group cache, walking the operation map, checking current membership before an add) is then shared, and a preview cannot drift from a real run.

The result type is a small nested public static class, ValidationResult, kept in this class because only this class fills it. It holds the IMUser it was computed for and whether the run was applied. It also records whether user data changed, plus two lists of Short group ids, one for groups added and one for groups removed. The lists are exposed through Collections.unmodifiableList, so callers can read the report but cannot alter it. A hasChanges convenience method covers the common check. The routine fills the fields directly, which a nested class allows, so the class needs no public setters.

Other approaches are possible. I could add a preview boolean to each existing processInfo overload. That would double the overload count and make the meaning of three adjacent booleans even harder to read at call sites, which already pass things like ("joao", true, true). Separate previewInfo methods for Long user ids and String login names, matching the two lookup styles processInfo already offers, read better and leave every current signature in place. Another option is to return UserDetailedInfo itself. That leaks the operation map, including entries the code ignores and adds that are skipped because the user is already a member, so the caller would have to repeat the filtering done here.

Changing the public processInfo methods from void to ValidationResult is source compatible. The batch task calls processInfo(userId, false) as a statement, and the test calls processInfo("joao", true, true) as a statement, so both keep compiling and behave exactly as before. The unused return value is simply discarded. The Long overloads still default onlyOneUser and immediate to false, and they now return the result of the overload they delegate to.

In validateUsersInformation, the implementations still run in registry order and still replace the object each time. Only the final block changes. When userDataWasChanged() is true, the result's flag is set. The update call only happens when the run is applied; otherwise a debug line says the data would be updated. The returned UserDetailedInfo is unchanged in both modes, so the membership step still sees the details as the implementations left them. The group rules therefore behave the same way in a preview as in a real run.

In validateUsersMemberships, the cache handling and the processGroupMembership loop stay the same. In the operation loop, an "addGroup" entry still passes through the same condition: operation.equals("addGroup") and the user not already holding the group according to a fresh getGroups read. When it passes, the group id is recorded as added, and addGroup is called only when applying. A "deleteGroup" entry is recorded as removed and removeGroup is called only when applying. As before, no membership check is made for removals. The preview therefore reports a removal of a group the user does not hold, exactly as the real run would call removeGroup for it. I keep that symmetry deliberately, so the preview is a faithful picture of the real run rather than a more polite one. Other operation values are still ignored and appear in neither list.

Here is an example. The user belongs to group 5, and after the implementations run the operation map holds 5 mapped to "addGroup" and 7 mapped to "deleteGroup", with no data change. Under the present lines, the add for 5 is skipped because getGroups contains it, removeGroup(7, userId) is called, and nothing is returned. Under the new lines, processInfo makes the same single removeGroup call and returns a result with applied true, userDataChanged false, addedGroups empty and removedGroups [7]. previewInfo returns the same lists with applied false and makes no write calls at all.

Second example: an implementation changes a detail and maps group 9 to "addGroup" for a user who is not in 9. Today that produces one update call and one addGroup(9, userId) call. With processInfo the same two calls happen and the result says userDataChanged true, addedGroups [9]. With previewInfo neither call is made, and the result is identical except that applied is false.

Edge cases follow. The group cache and the implementation list are shared between previews and real runs. That is fine because they hold what to evaluate, not what was written. A preview followed by a real run sees the same cached group ids, and terminate still clears the map and calls terminate on each cached implementation. Implementations may have their own side effects inside processUserInfo or processGroupMembership; they probably only modify the UserDetailedInfo they receive, but a preview can only guarantee that this class itself writes nothing. I will say so in the class comment. The debug line at the start keeps the "Processing user" text for real runs and uses a distinct prefix for previews, so logs of the two modes are not confused. The Short conversion of cached Long ids is untouched. An out-of-range id still throws in both modes, which keeps the preview honest about failures the real run would hit.

Two comments become inaccurate and need rewording. The header says every overload ends in the IMUser overload, which is no longer true once a shared routine sits underneath. The comment above the operation loop describes adds and removals as if they always run. Both must now mention recording and the apply flag. The only new import is java.util.Collections. ArrayList and List are already imported.

A test should pin down several things. With a user whose modules yield known operations, previewInfo should return the expected added and removed lists and a data-change flag, and afterwards getGroups and getDetails for that user should be unchanged. Calling processInfo on the same user should then return the same lists with applied true, and the identity manager should reflect them. A second processInfo should report no additions for groups already joined. An entry whose operation is neither "addGroup" nor "deleteGroup" should appear in neither list.

@@ -2,8 +2,12 @@
  * Loads a user from the identity manager, collects the user's details and group ids into a
  * UserDetailedInfo, passes it through each registered ValidateDynamicInfoModule, and writes the
  * resulting data and group changes back through the identity manager. Every processInfo overload
- * resolves an IMUser and ends in the IMUser overload, which validates information before
- * memberships. Two static caches are shared across calls: the implementation list and a map from
+ * resolves an IMUser and validates information before
+ * memberships. Every processInfo and previewInfo overload resolves an IMUser and ends in a common
+ * routine that returns a ValidationResult listing the data and group changes; previewInfo computes
+ * the same result without writing anything back through the identity manager (side effects of the
+ * implementations themselves are not prevented).
+ * Two static caches are shared across calls, by previews and real runs alike: the implementation list and a map from
  * implementation name to its dynamic group ids. terminate clears the group map and calls terminate
  * on each cached implementation.
  */
@@ -11,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,8 +48,56 @@
 	 */
 	static List<ValidateDynamicInfoModule> implementations = null;
 	
-	public static void processInfo(IMUser user,boolean onlyOneUser,boolean immediate) throws LDAPOperationException, SQLException{
-		DIFLogger.getLogger().debug(DEBUG_PREFIX+"    - Processing user: " + user.getUserId());
+	/**
+	 * Outcome of validating one user: whether the user data changed and which group memberships
+	 * were added or removed. When isApplied is false the run was a preview and none of these
+	 * changes were written to the identity manager.
+	 */
+	public static class ValidationResult{
+		
+		private final IMUser user;
+		private final boolean applied;
+		private boolean userDataChanged = false;
+		private final List<Short> addedGroups = new ArrayList<Short>();
+		private final List<Short> removedGroups = new ArrayList<Short>();
+		
+		ValidationResult(IMUser user,boolean applied){
+			this.user = user;
+			this.applied = applied;
+		}
+		
+		public IMUser getUser(){
+			return user;
+		}
+		
+		public boolean isApplied(){
+			return applied;
+		}
+		
+		public boolean isUserDataChanged(){
+			return userDataChanged;
+		}
+		
+		public List<Short> getAddedGroups(){
+			return Collections.unmodifiableList(addedGroups);
+		}
+		
+		public List<Short> getRemovedGroups(){
+			return Collections.unmodifiableList(removedGroups);
+		}
+		
+		public boolean hasChanges(){
+			return userDataChanged || !addedGroups.isEmpty() || !removedGroups.isEmpty();
+		}
+	}
+	
+	public static ValidationResult processInfo(IMUser user,boolean onlyOneUser,boolean immediate) throws LDAPOperationException, SQLException{
+		return process(user, onlyOneUser, immediate, true);
+	}
+	
+	private static ValidationResult process(IMUser user,boolean onlyOneUser,boolean immediate,boolean apply) throws LDAPOperationException, SQLException{
+		DIFLogger.getLogger().debug(DEBUG_PREFIX+(apply ? "    - Processing user: " : "    - Previewing user: ") + user.getUserId());
+		ValidationResult result = new ValidationResult(user, apply);
 		DIFLogger.getLogger().debug(DEBUG_PREFIX+"       * User.GetbyId");
 		DIFLogger.getLogger().debug(DEBUG_PREFIX+"       * User.GetDetails");
 		UserDetailedInfo userDetailedInfo = new UserDetailedInfo(user);
@@ -68,34 +121,52 @@
 		DIFLogger.getLogger().debug(DEBUG_PREFIX+"       * Running dynamic group queries");
 		// Information runs before memberships so group rules see details already changed by the
 		// implementations; the returned object replaces the local one.
-		userDetailedInfo = validateUsersInformation(userDetailedInfo,immediate);
+		userDetailedInfo = validateUsersInformation(userDetailedInfo,immediate,result);
 		
 		/* UPDATE USER GROUPS */
 		DIFLogger.getLogger().debug(DEBUG_PREFIX+"       * Updating group memberships");
-		validateUsersMemberships(userDetailedInfo,onlyOneUser,immediate);
+		validateUsersMemberships(userDetailedInfo,onlyOneUser,immediate,result);
 
 		DIFLogger.getLogger().debug(DEBUG_PREFIX+"       * Done!");
+		return result;
 	}
 	
 	/**
 	 * Defaults to onlyOneUser false and immediate false.
 	 */
-	public static void processInfo(Long userId) throws LDAPOperationException, SQLException{
-		processInfo(userId,false);
-	}
-
-	public static void processInfo(Long userId,boolean onlyOneUser) throws LDAPOperationException, SQLException{
-		processInfo(userId,onlyOneUser,false);
-	}
-	
-	public static void processInfo(Long userId,boolean onlyOneUser,boolean immediate) throws LDAPOperationException, SQLException{
+	public static ValidationResult processInfo(Long userId) throws LDAPOperationException, SQLException{
+		return processInfo(userId,false);
+	}
+
+	public static ValidationResult processInfo(Long userId,boolean onlyOneUser) throws LDAPOperationException, SQLException{
+		return processInfo(userId,onlyOneUser,false);
+	}
+	
+	public static ValidationResult processInfo(Long userId,boolean onlyOneUser,boolean immediate) throws LDAPOperationException, SQLException{
 		IMUser user = DIFModules.identityManager().user().getById(userId);
-		processInfo(user, onlyOneUser,immediate);
-	}	
-
-	public static void processInfo(String loginName,boolean onlyOneUser,boolean immediate) throws LDAPOperationException, SQLException{
+		return processInfo(user, onlyOneUser,immediate);
+	}	
+
+	public static ValidationResult processInfo(String loginName,boolean onlyOneUser,boolean immediate) throws LDAPOperationException, SQLException{
 		IMUser user = DIFModules.identityManager().user().getByLoginname(loginName);
-		processInfo(user, onlyOneUser,immediate);
+		return processInfo(user, onlyOneUser,immediate);
+	}	
+
+	/**
+	 * Runs the same validation as processInfo but neither updates the user data nor adds or
+	 * removes group memberships; the returned result lists what a real run would change.
+	 */
+	public static ValidationResult previewInfo(Long userId,boolean onlyOneUser,boolean immediate) throws LDAPOperationException, SQLException{
+		IMUser user = DIFModules.identityManager().user().getById(userId);
+		return process(user, onlyOneUser, immediate, false);
+	}	
+
+	/**
+	 * Login name variant of previewInfo(Long, boolean, boolean).
+	 */
+	public static ValidationResult previewInfo(String loginName,boolean onlyOneUser,boolean immediate) throws LDAPOperationException, SQLException{
+		IMUser user = DIFModules.identityManager().user().getByLoginname(loginName);
+		return process(user, onlyOneUser, immediate, false);
 	}	
 
 	/**
@@ -110,7 +181,7 @@
 		}
 	}
 	
-	private final static UserDetailedInfo validateUsersInformation(UserDetailedInfo userDetailedInfo,boolean immediate) throws LDAPOperationException {
+	private final static UserDetailedInfo validateUsersInformation(UserDetailedInfo userDetailedInfo,boolean immediate,ValidationResult result) throws LDAPOperationException {
 		if (implementations == null){
 			implementations = DIFIoCRegistry.getRegistry().getImplementations(ValidateDynamicInfoModule.class);
 		}
@@ -120,15 +191,21 @@
 			// their order in the registry can change the outcome.
 			userDetailedInfo = impl.processUserInfo(userDetailedInfo);
 		}
-		// The identity manager update runs only when an implementation reported a change.
+		// A change reported by an implementation is recorded in the result; the identity manager
+		// update runs only when the result is applied.
 		if (userDetailedInfo.userDataWasChanged()){
-			DIFLogger.getLogger().debug(DEBUG_PREFIX+"           \u00bb Updating user data");
-			DIFModules.identityManager().user().update(userDetailedInfo.getUserNewData());
+			result.userDataChanged = true;
+			if (result.isApplied()){
+				DIFLogger.getLogger().debug(DEBUG_PREFIX+"           \u00bb Updating user data");
+				DIFModules.identityManager().user().update(userDetailedInfo.getUserNewData());
+			} else {
+				DIFLogger.getLogger().debug(DEBUG_PREFIX+"           \u00bb Would update user data");
+			}
 		}
 		return userDetailedInfo;
 	}	
 
-	private final static void validateUsersMemberships(UserDetailedInfo userDetailedInfo, boolean onlyOneUser,boolean immediate) throws LDAPOperationException, SQLException{
+	private final static void validateUsersMemberships(UserDetailedInfo userDetailedInfo, boolean onlyOneUser,boolean immediate,ValidationResult result) throws LDAPOperationException, SQLException{
 		if (groupsMap == null)
 			groupsMap = new HashMap<String, ArrayList<Long>>();
 		// This loop asks the registry for implementations on every call instead of using the
@@ -158,14 +235,25 @@
 			final String operation = entry.getValue();
 			
 			// Current memberships are read again for each entry, so an add is skipped when the
-			// user already belongs to the group; removals run without that check.
+			// user already belongs to the group; removals are recorded without that check. The
+			// identity manager is only changed when the result is applied.
 			if (operation.equals("addGroup") && !DIFModules.identityManager().user().getGroups(userDetailedInfo.getUserId()).contains(groupId)){
-				DIFLogger.getLogger().debug(DEBUG_PREFIX+"           \u00bb Adding user " + userDetailedInfo.getUserId() + " to groupID: " + groupId);
-				DIFModules.identityManager().user().addGroup(groupId, userDetailedInfo.getUserId());
+				result.addedGroups.add(groupId);
+				if (result.isApplied()){
+					DIFLogger.getLogger().debug(DEBUG_PREFIX+"           \u00bb Adding user " + userDetailedInfo.getUserId() + " to groupID: " + groupId);
+					DIFModules.identityManager().user().addGroup(groupId, userDetailedInfo.getUserId());
+				} else {
+					DIFLogger.getLogger().debug(DEBUG_PREFIX+"           \u00bb Would add user " + userDetailedInfo.getUserId() + " to groupID: " + groupId);
+				}
 			}
 			if (operation.equals("deleteGroup")){
-				DIFLogger.getLogger().debug(DEBUG_PREFIX+"           \u00bb Remove user " + userDetailedInfo.getUserId() + " from groupID: " + groupId);
-				DIFModules.identityManager().user().removeGroup(groupId, userDetailedInfo.getUserId());
+				result.removedGroups.add(groupId);
+				if (result.isApplied()){
+					DIFLogger.getLogger().debug(DEBUG_PREFIX+"           \u00bb Remove user " + userDetailedInfo.getUserId() + " from groupID: " + groupId);
+					DIFModules.identityManager().user().removeGroup(groupId, userDetailedInfo.getUserId());
+				} else {
+					DIFLogger.getLogger().debug(DEBUG_PREFIX+"           \u00bb Would remove user " + userDetailedInfo.getUserId() + " from groupID: " + groupId);
+				}
 			}
 		}
 	}
